When one of the bounds passed to rememberBottomSheetState changes, for example because the window is resized, the sheet loses its place. A fresh state is built at initialValue, which is the dismissed height by default, so an expanded player vanishes although the user did nothing.

The sheet should stay at the stop it was last sent to, at that stop's new height. This should hold for commands as well as released drags and flings, and a dismissed sheet should stay dismissed. initialValue should count only until the sheet is first moved. A screen that enters composition afresh should still start from initialValue.

The cause sits in rememberBottomSheetState. The state is remembered with dismissedBound, expandedBound and collapsedBound as keys, so a change to any of them runs the block again. That block creates a new Animatable from initialValue, sets the bounds and wraps it in a new BottomSheetState. Nothing from the old state is consulted, so the position of the sheet is dropped together with the old Animatable.

Take a sheet with bounds of 0dp, 80dp and 600dp and the default initialValue, which is 0dp. The user expands it and it rests at 600dp. Then expandedBound becomes 500dp. Under the present lines the new Animatable starts at 0dp, which is the lower bound, so the sheet is dismissed. What I want is a start at 500dp, because the user left the sheet expanded.

The collapsed case shows why the old height alone is not enough. Suppose the sheet rests at 80dp and collapsedBound becomes 104dp. Today the sheet again starts at 0dp. If I merely copied the old value across, it would start at 80dp, which is no longer a stop, and the exact comparison behind isCollapsed would probably fail. What has to survive is the meaning of the position, not the number.

So I need a name for each stop that does not depend on its height. At the moment the stops exist only as Dp values: the commands pass a bound straight to animateTo, and settle builds a list of three heights. I introduce an enum, BottomSheetStop, with Dismissed, Collapsed and Expanded in ascending order, and a height function that maps a stop to a Dp for given bounds. The class and rememberBottomSheetState both use that one mapping, so they cannot disagree about it.

The record of the last stop has to outlive any single BottomSheetState. I keep it in a MutableState that is remembered without keys, and I hand it to every state that gets built. An alternative is to keep a reference to the previous state and read its stop, but then the reference would have to be rewritten during composition. With a shared record, composition only reads, and all writes come from the commands and from settle.

Another possibility is to keep one BottomSheetState for good and call updateBounds on its Animatable when the keys change. That is attractive, but collapsedBound is a plain constructor val, so it would have to become mutable state. A resting sheet would also still need moving from the old stop height to the new one. Rebuilding on a bound change is the existing contract of the function, and I prefer to leave it alone.

I write the record in the private animateTo, which now takes a stop instead of a height. expand, collapse, dismiss, both soft variants and settle all go through it, so each records its target in the same way. animateToCollapsed is the exception, because it suspends and calls the Animatable directly. It needs its own write, otherwise a sheet collapsed that way would come back expanded after a resize.

The stop is recorded when the movement is requested, not when it finishes. If the bounds change halfway through an expansion from 80dp to 600dp, the new state starts at the new expanded height. The rest of the animation is skipped, but the sheet ends up where it was heading. Recording on completion would send it back to the stop it had just left, and a cancelled animation would need separate handling.

A drag that is still under the finger has no stop yet. If a bound changes at that moment, the new state starts at the stop recorded before the drag, and the release then settles and records a new one. That can be a visible jump, but today the same moment throws the sheet to initialValue. I accept this, because there is no stop that honestly describes a sheet held between two of them.

settle must choose exactly as it does now. With heights of 0dp, 80dp and 600dp and a value of 300dp, a velocity of 800 looks for the last stop below 300dp and finds Collapsed, so the sheet goes to 80dp as before. A velocity of 100 compares distances of 300, 220 and 300 and also yields Collapsed. The thresholds, the fallbacks to the first and last stop, and the order of the stops remain the same; only the element type changes from a height to a stop.

One detail follows from the default collapsedBound, which equals dismissedBound. The first two stops then have equal heights, so a slow release near the bottom records Dismissed, while a downward fling records Collapsed. Both map to the same height as long as the two bounds stay equal, so the sheet does not move differently. The names would matter only if a caller later separated the two bounds.

For callers, the new constructor parameter comes last and has a default, so code that builds a BottomSheetState from four arguments still compiles. The visible difference is in initialValue: after the first command or settled drag, it no longer applies when a bound changes. The queue code calls collapseSoft on a dismissed sheet when there is metadata, so an expanded sheet that is reset today probably comes back as the mini player at best. One limit remains: animatable is public, so a caller that animates it directly bypasses the record.

I use remember rather than rememberSaveable on purpose. Saved state would also come back after the process has been killed, and an expanded player could then open with nothing to play. Whether that is acceptable depends on how the screens handle missing metadata, which still has to be checked. For now a newly entered composition starts from initialValue, exactly as it does today.

A test should expand the sheet, change expandedBound from 600dp to 500dp and expect a value of 500dp with isExpanded true. It should repeat this for a sheet collapsed through animateToCollapsed, with collapsedBound going from 80dp to 104dp, and for one that is sent down by settle. A dismissed sheet with a non-dismissed initialValue should stay at the lower bound. Finally, an untouched sheet should still take initialValue after a bound change, which pins down the null case of the record.

@@ -4,7 +4,9 @@
  * supplied scope. Drags snap the value directly, and a released drag or fling settles on one of
  * the three stops. The nested scroll connection routes a child list's scrolls and flings into the
  * same drag and settle calls. The upperBound!! and lowerBound!! reads depend on
- * rememberBottomSheetState having set the bounds before the state is built.
+ * rememberBottomSheetState having set the bounds before the state is built. Commands and settles
+ * also record the stop they head for, so that a state rebuilt for new bounds starts at the same
+ * stop instead of at the initial value.
  */
 package com.obdenix.music.ui.component
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +34,24 @@
 import kotlin.math.abs
 
 /**
+ * The stops of the sheet, in ascending order of height. A stop names a position rather than a
+ * height, so it keeps its meaning when the bounds change.
+ */
+enum class BottomSheetStop {
+    Dismissed,
+    Collapsed,
+    Expanded,
+    ;
+
+    /** The height of this stop for the given bounds. */
+    fun height(dismissedBound: Dp, collapsedBound: Dp, expandedBound: Dp): Dp = when (this) {
+        Dismissed -> dismissedBound
+        Collapsed -> collapsedBound
+        Expanded -> expandedBound
+    }
+}
+
+/**
  * The player sheet's height: [animatable] runs from its lower bound (dismissed) through
  * [collapsedBound] (the mini player) to its upper bound (expanded).
  */
@@ -39,6 +61,11 @@
     val collapsedBound: Dp,
     private val scope: CoroutineScope,
     private val density: Density,
+    /**
+     * The stop the sheet was last sent to, or null before the first command or settle.
+     * rememberBottomSheetState shares one record between the states it builds for changing bounds.
+     */
+    private val lastStop: MutableState<BottomSheetStop?> = mutableStateOf(null),
 ) {
     /**
      * The three flags below use exact equality, so all are false while the sheet is between stops
@@ -56,24 +83,34 @@
      * Fire-and-forget. Starting a new animation on the Animatable cancels the one in progress, so
      * the last command wins.
      */
-    private fun animateTo(target: Dp, spec: AnimationSpec<Dp> = spring()) {
+    private fun animateTo(stop: BottomSheetStop, spec: AnimationSpec<Dp> = spring()) {
+        val target = heightOf(stop)
+        // Recorded at the start of the motion, so a change of bounds halfway through still leads
+        // to the stop the sheet was heading for.
+        lastStop.value = stop
         scope.launch { animatable.animateTo(target, spec) }
     }
 
-    fun expand() = animateTo(animatable.upperBound!!)
-    fun collapse() = animateTo(collapsedBound)
-    fun dismiss() = animateTo(animatable.lowerBound!!)
+    /** The height of [stop] within the current bounds. */
+    private fun heightOf(stop: BottomSheetStop): Dp =
+        stop.height(animatable.lowerBound!!, collapsedBound, animatable.upperBound!!)
+
+    fun expand() = animateTo(BottomSheetStop.Expanded)
+    fun collapse() = animateTo(BottomSheetStop.Collapsed)
+    fun dismiss() = animateTo(BottomSheetStop.Dismissed)
     /**
      * The soft variants use a lower-stiffness spring, so the motion is slower than expand and
      * collapse.
      */
-    fun expandSoft() = animateTo(animatable.upperBound!!, spring(stiffness = Spring.StiffnessMediumLow))
-    fun collapseSoft() = animateTo(collapsedBound, spring(stiffness = Spring.StiffnessMediumLow))
+    fun expandSoft() = animateTo(BottomSheetStop.Expanded, spring(stiffness = Spring.StiffnessMediumLow))
+    fun collapseSoft() = animateTo(BottomSheetStop.Collapsed, spring(stiffness = Spring.StiffnessMediumLow))
 
     /**
      * Suspends until the collapse finishes, unlike collapse(), which returns at once.
      */
     suspend fun animateToCollapsed() {
+        // This does not go through the private animateTo, so it records the stop itself.
+        lastStop.value = BottomSheetStop.Collapsed
         animatable.animateTo(collapsedBound)
     }
 
@@ -88,18 +125,18 @@
 
     /** Settles at the nearest stop after a drag, or the next one the fling points to. */
     fun settle(velocityY: Float) {
-        // The stops are in ascending order only when dismissed ≤ collapsed ≤ expanded; with the
-        // default collapsedBound, the first two stops are equal.
-        val stops = listOf(animatable.lowerBound!!, collapsedBound, animatable.upperBound!!)
-        val target = when {
+        // The heights are in ascending order only when dismissed ≤ collapsed ≤ expanded; with the
+        // default collapsedBound, the first two stops have equal heights.
+        val stops = BottomSheetStop.values()
+        val stop = when {
             // Above 500 the fling is downward and picks the highest stop below the value. With
             // stops 0, 80 and 600 at 300, that is 80, and below -500 it is 600. Slower releases
             // pick the nearest stop: distances 300, 220 and 300 give 80.
-            velocityY > 500f -> stops.lastOrNull { it < value } ?: stops.first()
-            velocityY < -500f -> stops.firstOrNull { it > value } ?: stops.last()
-            else -> stops.minBy { abs((it - value).value) }
-        }
-        animateTo(target)
+            velocityY > 500f -> stops.lastOrNull { heightOf(it) < value } ?: stops.first()
+            velocityY < -500f -> stops.firstOrNull { heightOf(it) > value } ?: stops.last()
+            else -> stops.minBy { abs((heightOf(it) - value).value) }
+        }
+        animateTo(stop)
     }
 
     /**
@@ -146,7 +183,9 @@
 
 /**
  * Keyed on the three bounds only, so a later change to initialValue, density or scope does not
- * rebuild the state.
+ * rebuild the state. When a bound changes, the new state starts at the stop the sheet was last sent
+ * to, at that stop's new height; initialValue applies only until the first command or settle. The
+ * stop is not saved, so a composition entered afresh starts from initialValue.
  */
 @Composable
 fun rememberBottomSheetState(
@@ -157,11 +196,16 @@
 ): BottomSheetState {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Remembered without keys, so it outlives the states that are rebuilt below.
+    val lastStop = remember { mutableStateOf<BottomSheetStop?>(null) }
     return remember(dismissedBound, expandedBound, collapsedBound) {
-        val animatable = Animatable(initialValue, Dp.VectorConverter)
+        // With the sheet expanded at 600dp, a new expandedBound of 500dp gives a start at 500dp.
+        val startValue = lastStop.value?.height(dismissedBound, collapsedBound, expandedBound)
+            ?: initialValue
+        val animatable = Animatable(startValue, Dp.VectorConverter)
         // The bounds are set before the state is built, because its non-null assertions on the
         // bounds need them.
         animatable.updateBounds(dismissedBound, expandedBound)
-        BottomSheetState(animatable, collapsedBound, scope, density)
+        BottomSheetState(animatable, collapsedBound, scope, density, lastStop)
     }
 }
